Choosing a delivery method on an auction order's detail screen crashes the app. The row that should show the chosen payment and delivery method is never linked to anything on screen, so handling the choice fails at once. The same row also fails when the logistic record has no data. Even when the choice is shown, a later redraw of the order (the logistic reply that rebuilds the row) wipes it out. The chosen method should show reliably on an unpaid order, survive those redraws, and the row should never take the screen down.

The fields `payModeView` and `remainModeView` are declared as private TextViews. Nothing in the class ever assigns either of them. Both are private, so no other class can set them. The `resultCode == 1011` branch of `onActivityResult` calls `payModeView.setText(...)` after it checks that the returned `logistic` is non-null and prints it. That call always throws a NullPointerException. So every delivery choice that comes back to this screen crashes it, and `updateSettlement()` and the `defaultMode` assignment after it never run.

The layout that holds the payment-mode text is the `transinfo` row. `addTransInfoView` inflates it and writes into `R.id.tvPayMode` through a throwaway lookup. That is the view `payModeView` was clearly meant to be. The same method has a second fault. It guards the dispatching-mode name with `logisticInfo != null`, but the `tvPayMode` line sits outside that guard and calls `logisticInfo.getPaymentMode()` anyway. When `refreshTrans` runs without a logistic record, it crashes too.

The plan is to let the transinfo row own `payModeView`. `addTransInfoView` assigns it from `R.id.tvPayMode` each time it inflates, and moves the recorded payment-mode text inside the existing `logisticInfo` guard. `refreshTrans` clears `transLayout` and inflates a fresh row on every logistic reply, so the reference has to be refreshed there and not just looked up once. Looking the view up in `onCreate` or `initViews` would not work for two reasons. The row does not exist in the activity's layout at that time. And a reference taken early would point at a view that has already been removed after the first refresh.

A new row raises a second problem. The logistic reply rebuilds the row, for example after `sendGood` calls `loadLogistic()` again. Anything written into the old view is then lost, and the row goes back to the record's own "余额抵充"/"在线支付" text. So I keep the text for the chosen method in a new field. `addTransInfoView` applies it again when the order is still in status 2 and a `logistic` has been chosen. Status 2 is the only state where the screen lets the user pick delivery and pay. Other statuses should keep showing what the record says. `sendGood` sets `orderStatus = 3` before reloading, so after a successful send the row falls back to the recorded mode. That is what I want.

Showing the choice needs the same steps in two places: right after the result arrives, and again when a row is rebuilt. I put those steps in one small private method next to `refreshAddress`. That method already does the same job for the address block. It writes the stored text, makes `payModeView` visible, and hides `remainModeView`. Both views are null-checked there. `payModeView` is still null if the user picks a delivery method before the first logistic reply has drawn the row. In that case the text is only stored, and `addTransInfoView` applies it when the row appears. `remainModeView` is still never assigned, and I have no view in this class to link it to, so I hide it only when it exists. I do not remove the field, because something may come to rely on it.

The current branch writes "在线支付   " plus `logistic.getName()` and then overwrites it with `data.getStringExtra("str")`. If the caller omits the "str" extra, the row goes blank. I keep "str" as the preferred text and treat the composed "在线支付   " + name string as the fallback when "str" is missing. That was evidently the intent of the first `setText`. Take an example where "str" is "在线支付 快递" and the logistic name is "快递". Today the app crashes before anything shows. With the new code the row reads "在线支付 快递", and it still reads that after the next logistic reply while the status stays 2. Now take the same choice without "str". The row reads "在线支付   快递" where the old code, had it got that far, would have shown nothing.

The rest of the 1011 branch stays as it is. `updateSettlement()` still runs after the text is set, so the totals still show the chosen delivery cost. `defaultMode` is still read from "isRemain" with its default of 2, so `submitPay` keeps its routing. If the returned logistic is null, the branch still does nothing besides setting `defaultMode`. The stored text is not cleared in that case. Because the reapply check also requires `logistic != null`, a cleared choice does not bring back stale text.

For a missing logistic record, the transinfo row now keeps the layout's default payment-mode text and does not crash. This matches the way `addReceiverInfoView` already handles that case. `showOrderInfo` also reads `logisticInfo` without a check. But it is called from the same callback that delivers the record, so it is outside this row's problem and I leave it alone.

A test should pin several things down. A 1011 result on a status-2 order no longer throws. `tvPayMode` then shows the "str" extra, or the composed fallback when "str" is absent. The text survives a second `refreshTrans`. After `sendGood` the row shows the recorded mode again. And `refreshTrans` with `logisticInfo` null leaves the row with its default text. It is also worth checking a 1011 result that arrives before the first logistic reply: the text should appear once the row is drawn.

@@ -47,6 +47,7 @@
 	private TextView noReceiverView;
 	private TextView payModeView;
 	private TextView remainModeView;
+	private String chosenPayModeText;
 	private TextView totalView;
 	private TextView transCostView;
 	private int orderStatus;
@@ -161,10 +162,17 @@
 
 	private void addTransInfoView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.transinfo, null);
+		// The row is rebuilt on every refresh, so the pay mode view is taken from the new row each time.
+		payModeView = (TextView) view.findViewById(R.id.tvPayMode);
 		if (logisticInfo != null) {
 			((TextView) view.findViewById(R.id.tvTransType)).setText(logisticInfo.getDispatchingModeName());			
-		}
-		((TextView) view.findViewById(R.id.tvPayMode)).setText(logisticInfo.getPaymentMode().length()<1?"余额抵充":"在线支付");
+			payModeView.setText(logisticInfo.getPaymentMode().length()<1?"余额抵充":"在线支付");
+		}
+		// While the order is still in status 2, a delivery choice made on this screen replaces the
+		// recorded pay mode, so a reload keeps showing what was picked.
+		if (orderStatus == 2 && logistic != null && chosenPayModeText != null) {
+			showChosenPayMode();
+		}
 		transLayout.addView(view);
 	}
 	
@@ -212,6 +220,18 @@
 				noReceiverView.setVisibility(View.VISIBLE);
 			}
 		}
+	// 显示选中的支付及配送方式
+	private void showChosenPayMode() {
+		// The pay mode row only exists once the logistic data has been drawn; until then the text
+		// is kept in chosenPayModeText and applied by addTransInfoView.
+		if (payModeView != null) {
+			payModeView.setText(chosenPayModeText);
+			payModeView.setVisibility(View.VISIBLE);
+		}
+		if (remainModeView != null) {
+			remainModeView.setVisibility(View.GONE);
+		}
+	}
 	private void addAddressView(LayoutInflater inflater) {
 		// Keeps both text views so refreshAddress can update them after later address picks.
 		View view = inflater.inflate(R.layout.change_receiver_info, null);
@@ -311,10 +331,12 @@
 			logistic = (LogisticModel) data.getBundleExtra("data").get("data");
 			if (logistic != null) {
 				System.out.println("this is logistic:"+logistic.toString());
-				payModeView.setText("在线支付   "+logistic.getName());
-				payModeView.setVisibility(View.VISIBLE);
-				remainModeView.setVisibility(View.GONE);
-				payModeView.setText(data.getStringExtra("str"));
+				// The "str" extra describes the choice; without it the logistic name is shown.
+				chosenPayModeText = data.getStringExtra("str");
+				if (chosenPayModeText == null) {
+					chosenPayModeText = "在线支付   "+logistic.getName();
+				}
+				showChosenPayMode();
 				updateSettlement();
 				
 			}
